The shading of each chapter's progress bar in the student analysis list is hard to read and easy to break. The rule is simple: the alpha is the score rounded up to the next ten, and never less than ten. Today it is spelled out as a ladder of ten near-identical branches, and the score string is parsed twice in the same bind. Please make the rule evident and give it a single home, so that it can be checked or adjusted safely. Every score must keep its present progress and alpha, including scores above 100, which leave the alpha alone.

When a row is bound, the score arrives as a string under chapter_performance, is handed to the progress bar as an int, and then decides how opaque the tinted layer is. The opacity part is an if/else chain with ten branches. The first catches everything up to and including 10 and sets alpha 10; each later one covers a range of ten, open at the bottom and closed at the top, and sets the alpha to the top of that range. The last covers scores above 90 up to and including 100.

The chain is correct, but it hides what it does. A reader has to compare twenty-odd numbers to be sure there is no gap, overlap or mistyped alpha, and then work out that the whole thing is rounding up to a multiple of ten. The lower bound in every later branch is also redundant, since the preceding branch has already taken those values. Changing the step would mean touching every branch, and one slip would give a wrong shade for a narrow band of scores without any failure to point at it.

There is a smaller wrinkle of the same sort next to it. Integer.parseInt runs on chapterScore once for setProgress and again for num, although both uses need the same number. I want one parsed value feeding both. I keep the parse after the name is set on the text view, so a malformed score still throws at the same point of the bind, with the name already written, just as the first parse does now.

For the rounding I use integer arithmetic in a small private static method, alphaForScore. It raises the score to at least SCORE_STEP, adds SCORE_STEP minus one, divides by SCORE_STEP and multiplies back. Math.ceil would also work, but it brings in a double division and a cast for something ints do exactly. A table of thresholds would only move the ten cases elsewhere. Keeping the method static and free of the drawable means the rule depends on nothing but its argument.

Scores above 100 need care. No branch matches them today, so setAlpha is not called and the layer keeps whatever alpha it had. Plain rounding would turn 105 into 110, and clamping would turn it into 100; either would be a visible change nobody asked for. So the call sits behind a check that num is at most MAX_SHADED_SCORE, which is 100. That check also keeps very large ints away from the addition, so it cannot overflow. Whether such scores ever occur depends on the data source, which I have not checked, but preserving the result costs one condition.

Two values show the equivalence. For "47", the present code walks to the fifth branch and sets alpha 50; the new arithmetic gives 47 plus 9, which is 56, divided by 10 to 5, and multiplied to 50. For "-5", the first branch sets 10 now; the new code raises -5 to 10, gets 19, divides to 1 and returns 10. In both cases the bar still receives the raw score as its progress, not the rounded figure.

The edges are where rounding code usually goes wrong, so a test should pin them down: 10 must give 10 and 11 must give 20, 90 must give 90 and 91 must give 100, and 100 must stay at 100. Zero and a negative score should give 10. A score of 101 should leave an alpha set beforehand untouched, which has to be tested through binding rather than through the method, since the check lives at the call.

Nothing else has to move. ActivityIndividualStudentAnalysis and FragmentAnalysis both build the adapter from a context and a list, and that contract is not involved. The explanation of the rounding belongs with the method that now performs it, while the remark about scores over 100 stays beside the condition that enforces it, reworded because there are no longer branches to match.

@@ -29,6 +29,8 @@
     Context context;
     ArrayList<Map> chapter_array;
     private LayoutInflater inflater;
+    private static final int SCORE_STEP=10;
+    private static final int MAX_SHADED_SCORE=100;
 
 
     public AdapterChapterAnalysisStudent(Context context, ArrayList<Map> chapter_array){
@@ -52,49 +54,20 @@
         // The score must be an integer string; anything else makes parseInt throw while binding.
         String chapterScore=(String)chapter.get("chapter_performance");
         holder.tv_name.setText((String)chapter.get("chapter_name"));
-        holder.progressBar.setProgress(Integer.parseInt(chapterScore));
+        int num=Integer.parseInt(chapterScore);
+        holder.progressBar.setProgress(num);
         // This takes the third layer of the bar's layer list, so the layout's progress drawable
         // must be a LayerDrawable with at least three layers.
         Drawable progressDrawable = ((LayerDrawable)holder.progressBar.getProgressDrawable()).getDrawable(2);
-        int num=Integer.parseInt(chapterScore);
         TypedValue typedValueAccentColor = new TypedValue();
         // Resolves the accentColor theme attribute to a color value so the tint follows the active
         // theme.
         context.getTheme().resolveAttribute(R.attr.accentColor, typedValueAccentColor, true);
         progressDrawable.setColorFilter(typedValueAccentColor.data, PorterDuff.Mode.SRC_IN);
 
-        // The alpha is the bucket's upper bound out of 255: a score of 47 gives 50, and any score
-        // of 10 or less, including negatives, gives 10. Scores over 100 match no branch and leave
-        // the alpha unchanged.
-        if(num<=10){
-            progressDrawable.setAlpha(10);
-        }
-        else if(num>10 && num<=20){
-            progressDrawable.setAlpha(20);
-        }
-        else if(num>20 && num<=30){
-            progressDrawable.setAlpha(30);
-        }
-        else if(num>30 && num<=40){
-            progressDrawable.setAlpha(40);
-        }
-        else if(num>40 && num<=50){
-            progressDrawable.setAlpha(50);
-        }
-        else if(num>50 && num<=60){
-            progressDrawable.setAlpha(60);
-        }
-        else if(num>60 && num<=70){
-            progressDrawable.setAlpha(70);
-        }
-        else if(num>70 && num<=80){
-            progressDrawable.setAlpha(80);
-        }
-        else if(num>80 && num<=90){
-            progressDrawable.setAlpha(90);
-        }
-        else if(num>90 && num<=100){
-            progressDrawable.setAlpha(100);
+        // Scores over 100 leave the alpha unchanged.
+        if(num<=MAX_SHADED_SCORE){
+            progressDrawable.setAlpha(alphaForScore(num));
         }
 
     }
@@ -115,6 +88,15 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position; onCreateViewHolder ignores the type and always inflates the same layout.
         return position;
+    }
+
+    /**
+     * Rounds a score up to a multiple of ten for use as an alpha out of 255: 47 gives 50, and any
+     * score of 10 or less, including negatives, gives 10.
+     */
+    private static int alphaForScore(int score) {
+        int steps=(Math.max(score, SCORE_STEP)+SCORE_STEP-1)/SCORE_STEP;
+        return steps*SCORE_STEP;
     }
 
     /**
